The equivalent courses screen shows every course it receives in one long list, and the only way to find a particular course is to scroll. A student checking whether a single course was counted has to read row after row. Let the student type on this screen and see only the courses whose semester, code or name match, in any letter case and with several words combined. An emptied search must bring the full list back in its original order. Typed text should survive a rotation, and the screen must open with all courses showing, as today.

The screen is a plain list today. onCreate inflates R.layout.absences straight into the container, finds the ListView inside it by R.id.listViewAbsences, and hands the courses to CoursesAdapter. The adapter's constructor stores that list in its items field and nothing in it ever narrows the choice. The class comment says each row carries semester, code, name and credit hours, so everything a student would search by is already in memory, with no network call involved.

The cause of the gap is that the adapter has one list doing two jobs. The items field is both what the caller sent and what is on display, so there is no way to shrink the display without losing the source. The first design decision is therefore to separate the two: allItems keeps the list as received, and items becomes the part currently shown. Both point at the same object after construction, so the opening state is the complete list in the order it arrived.

TranscriptActivity starts this screen through an Intent, and a Robolectric test builds it and takes a ListView from it. That rules out anything that changes the initial row positions. Semester heading rows would help readers too, but they would add rows that are not courses. ListView header views have a similar drawback, because setting an adapter then wraps it in another one and shifts the positions. A search field that sits outside the ListView leaves the adapter with one row per course until somebody types.

For the field itself I build a small vertical LinearLayout in code, with an EditText on top and the inflated absences view below. The absences layout is borrowed, as the comment above the inflation says, so putting a search field into that XML would probably make it appear on the absences screen too. Wrapping the inflated view in this activity keeps the feature local. The lookup of listViewAbsences is unaffected, since findViewById searches the whole hierarchy and does not care about one more parent.

The layout parameters need care. The view is inflated with a null root, so it arrives with no parameters of its own, and a vertical LinearLayout would then give it wrap-content height. I pass explicit parameters instead: the field takes full width and its natural height, and the absences view takes full width, zero height and a weight of one, so it fills whatever remains. The LinearLayout goes into the FrameLayout with that container's default parameters, exactly as the absences view does now.

The field needs a hint, because an unlabelled box above a list is puzzling. A hard-coded English text would be wrong on a screen that takes its title from resources, and a new string resource reaches beyond this class. The platform already has android.R.string.search_go, which is translated with the system, so I use that. It says little, but it says the right thing in the language of the device.

Adding an EditText has a side effect: it can take the initial focus, and on some Android versions that opens the keyboard over the list as soon as the screen appears. Most visits are probably still just to look, so that would be a step backwards. I make the wrapping LinearLayout focusable in touch mode. A ViewGroup by default takes focus before its descendants, so the wrapper absorbs the first focus and the keyboard waits until the student taps the field.

Rotation recreates the activity. An EditText saves its text only if it has an id, so without one the field would come back blank and the student would have to type again. I give it android.R.id.edit, a platform id that needs no resource file. When the framework restores the text after onCreate, the text watcher fires just as it does for typing, so the list narrows again without separate state handling. The watcher reads the adapter field only at that moment, so it does no harm that the field is created before the adapter.

For the matching, the query is trimmed, lowercased and split on whitespace, and a course is kept when every word occurs in at least one of its semester, code or name. I prefer this to looking for the whole query in one field, because students naturally combine a term with part of a code. Credit hours stay out of it: a typed 3 would otherwise match a large share of the list for a reason nobody intends.

Take three courses: Fall 2014, MATH101, Calculus I; Fall 2014, ENGL101, English Composition; Spring 2015, PHYS102, General Physics. Under the present lines the list has three rows and no input can alter that. With the new lines it opens with the same three. Typing math leaves only MATH101. Typing fall 101 leaves MATH101 and ENGL101, because fall is found in the semester and 101 in the code of both, while PHYS102 fails on both words. Typing calc 2015 leaves no rows, since no single course has both words.

A query of only spaces trims to an empty string, and showMatching then points items back at allItems instead of building a copy. That restores the original order by construction, and splitting an empty string never comes up. Matches are also collected by walking allItems from the start, so a narrowed list keeps the relative order of the full one. Each query starts from allItems and not from the previous result, so deleting a character widens the list again as it should.

Two details sit in the comparison. A course can have a missing semester, code or name, and a TextView simply shows nothing for a null text, so search must not be the thing that fails on it; the contains helper treats null as no match. Case folding uses Locale.ENGLISH on both sides. With the device locale, a Turkish phone would turn the capital I in a code into a dotless letter that a typed i does not equal. Arabic letters have no case and pass through unchanged.

I considered the platform's Filterable and Filter classes, which do the matching on a worker thread. For one student's courses the list is probably short, and a few substring checks per keystroke are cheap on the main thread. Doing it directly also means the rows are right as soon as the text changes, with no results arriving later. The remaining adapter methods should read items alone, which is worth confirming while making the change, because one that read the full list would put the wrong course in a row.

Tests should pin down that the screen opens with every course in the order sent, that setting the field to math or to fall 101 gives the rows above, and that clearing it restores all of them in order. A course with a null name should be findable by its code, and a query without matches should give an empty adapter and not an exception. One more case should recreate the activity with text in the field and check that the text and the narrowed list both return.

@@ -1,18 +1,23 @@
 /*
  * Lists course enrollments handed over by the caller under "EQUEVELENT_COURSES"; no network call
- * is made. onCreate mounts the absences layout in the base container, reads the list, sets the
- * screen title and binds CoursesAdapter, which shows semester, code, name and credit hours per
- * row.
+ * is made. onCreate mounts the absences layout, with a search field above it, in the base
+ * container, reads the list, sets the screen title and binds CoursesAdapter, which shows
+ * semester, code, name and credit hours per row. Typing in the search field narrows the rows to
+ * the courses whose semester, code or name match.
  */
 package com.ats.android.jubail.student.app.activity.academic.transcript;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EquevelentCoursesActivity extends BaseFragmentActivity {
 
@@ -43,7 +49,7 @@
 		LayoutInflater inflater = LayoutInflater.from(this);
 		// Borrows the absences layout, so the list is looked up by that layout's listViewAbsences
 		// id.
-		container.addView(inflater.inflate(R.layout.absences, null));
+		container.addView(withSearchBox(inflater.inflate(R.layout.absences, null)));
 		listView = (ListView) findViewById(R.id.listViewAbsences);
 
 			// The cast needs the caller to send an ArrayList; any other List type fails this cast.
@@ -60,8 +66,47 @@
 
 	}
 
+	/**
+	 * Stacks a search field above the given list screen, which takes all the height that is left.
+	 */
+	private View withSearchBox(View listScreen) {
+		EditText searchBox = new EditText(this);
+		// Only a view with an id gets its text back after a rotation; restoring it also fires the
+		// watcher below, so the list is narrowed again.
+		searchBox.setId(android.R.id.edit);
+		searchBox.setHint(android.R.string.search_go);
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				adapter.showMatching(text.toString());
+			}
+		});
+
+		LinearLayout content = new LinearLayout(this);
+		content.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays closed until the field is tapped.
+		content.setFocusableInTouchMode(true);
+		content.addView(searchBox, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+		content.addView(listScreen, new LinearLayout.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+		return content;
+	}
+
 	private class CoursesAdapter extends BaseAdapter {
 
+		// Everything the caller sent; items is the part of it on display.
+		private final List<CourseEnrollment> allItems;
 		List<CourseEnrollment> items;
 		private LayoutInflater inflater;
 
@@ -75,8 +120,47 @@
 			inflater = (LayoutInflater) context
 							.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+			this.allItems = etems;
 			this.items = etems;
 
+		}
+
+		/**
+		 * Shows only the courses in which every word of the query occurs in the semester, code or
+		 * name, ignoring case. A blank query brings back the whole list.
+		 */
+		void showMatching(String query) {
+			String trimmed = query.trim().toLowerCase(Locale.ENGLISH);
+			if (trimmed.length() == 0) {
+				items = allItems;
+			} else {
+				String[] words = trimmed.split("\\s+");
+				List<CourseEnrollment> matching = new ArrayList<>();
+				for (CourseEnrollment item : allItems) {
+					if (matchesAll(item, words)) {
+						matching.add(item);
+					}
+				}
+				items = matching;
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesAll(CourseEnrollment item, String[] words) {
+			for (String word : words) {
+				if (!contains(item.getSemesterDesc(), word)
+								&& !contains(item.getCourseCode(), word)
+								&& !contains(item.getCourseName(), word)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private boolean contains(CharSequence text, String word) {
+			// A missing text shows as a blank cell, so it just never matches.
+			return text != null
+							&& text.toString().toLowerCase(Locale.ENGLISH).contains(word);
 		}
 
 		@Override
